Each of the five clock checks takes its own start reading and compares it with the clock immediately. Nothing but the comparison happens in between, so they cannot tell anyone whether time moved while something else was going on. A caller who already holds a start, as milliseconds or as a Date, has no way to use it.

Please let checkClockOrder be called with such a start, or with a piece of work to run between the start reading and the check. It should print the same three messages. The existing numbered checks must keep behaving as they do now.

The numbered clock checks all have the same shape. They store System.currentTimeMillis() in a local called start, read the clock again in the if condition, and read it a third time in the else-if condition if the first test fails. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them takes a parameter, so a caller controls nothing except when the call happens.

The limitation lies in where start comes from. It is a local filled on the first line of the method, and the comparison follows directly. The only time that can pass is the time needed to reach the conditions. The interesting question, whether the clock moved while something was done, cannot be put to these methods, because there is no point at which the something could go.

Take a call whose three readings are 2000, 2000 and 2000. The first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the output is "Time stood still!". That is correct but says little. Suppose the caller had read 2000 itself, worked until 2250 and then called one of these checks: the method would take a fresh start of 2250 and probably still print "Time stood still!", since the caller's 2000 never enters the comparison.

The smallest useful step is to make start a parameter. A checkClockOrder that accepts a long holds the comparison, and the caller decides when the start was taken. With start 2000 and later readings of 2250 and 2250, the first test is false, the second is false, and the else branch prints "Ok, time still moving forward". With a start of 9000 and a clock at 2250 the first test holds and the time travelling line appears, which is the honest answer for a start that lies ahead of the clock.

Two more forms follow naturally from this class. It hands out Date objects, as getCurrentDate4 does right beside the last check, so a caller is quite likely to hold its start as a Date and not as a long. An overload that passes on getTime() covers that without a second comparison. The other form takes a Runnable: it reads the clock, runs the work once and passes the reading to the long version. That puts the work exactly where it belongs and spares the caller the bookkeeping.

I use Runnable and not a number of loop passes, although the class comment mentions empty loops and a pass count would be an obvious parameter. An empty loop may take next to no time, and a count would tie the check to one kind of work. Runnable comes with the platform, needs no import and accepts an idle loop just as well as anything slower.

The numbered methods could stay as they are, but then the same three-way comparison would exist in yet another copy, and someone changing one message later would have to find all of them. I let each of the five take its reading and pass it straight to the long version. Their names, signatures and lack of parameters do not change, so code that calls them still compiles and still gets one printed line.

The number and order of clock readings deserve care. Today there is one for start, one in the if and possibly one in the else-if. After delegation the argument System.currentTimeMillis() is evaluated before the call, and the two conditions read the clock in the same order as before. With readings of 2000, 2000 and 2001 the present lines print "Ok, time still moving forward", because 2000 < 2000 is false and 2001 == 2000 is false. The delegated path takes the same branches and prints the same line.

It is tempting to read the clock just once in the shared method and compare that value twice. That would be tidier, but it would change the case just described: a single reading of 2000 would print "Time stood still!" instead. The existing checks are meant to keep their results, so I leave both readings in the conditions. This also keeps an old oddity: if the clock is stepped back between the two readings, the else branch can be chosen even though the last reading is below start. That is already so today and is a separate question.

For the work form, the behaviour on failure has to be settled. If the Runnable throws, I let the exception travel to the caller as it is and print nothing, because a line about the clock would describe work that never finished. Catching and wrapping it, in the way this class demonstrates elsewhere, would hide an unchecked exception behind another one for no gain. The method comment says so, since it is something a caller will notice.

That has a consequence for the comment at the top of the class. It states that the exception methods are the only ones that do not return normally. Once a clock check can run somebody else's code, that is no longer strictly true. I reword it so that it still points out the methods that always throw, and adds that a clock check passes on what the supplied work throws. The statement that there are no fields and that calls do not affect one another still holds, because start lives in a parameter.

On the arguments: an int passed as start widens to long, so small literals in a test are fine. A Date from before 1970 gives a negative number, which compares correctly and ends in the moving forward branch on any ordinary clock. A bare null literal does not compile, because Date and Runnable both fit it, and a null variable of either type fails with a NullPointerException on first use. No present caller can be hit by this, as the unnumbered name takes over nothing that exists in the lines I am touching.

Tests can now pin down results that were left to chance before. With standard output captured, a start of 0 should give the moving forward line, and Long.MAX_VALUE should give the time travelling line. The same two cases through new Date(0) and new Date(Long.MAX_VALUE) confirm that the Date form passes its value on. The stood still line remains dependent on timing, so I would not assert it alone.

For the work form, a Runnable that sleeps for some tens of milliseconds should lead to the moving forward line, and a counter inside it should show that it ran exactly once. A Runnable that throws should let that same exception object out and leave the captured output empty. For the numbered checks it is enough to assert that each prints exactly one of the three known lines, since which one depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Gathers independent static greeting printers and instance methods that read the clock, build
  * Date objects, throw wrapped exceptions or run empty loops. There are no fields, so calls neither
- * depend on nor affect one another and any order works. The exception methods are the only ones
- * that do not return normally; callers see a RuntimeException whose cause holds the original
- * checked Exception.
+ * depend on nor affect one another and any order works. The clock checks share one comparison,
+ * which also accepts a start taken earlier by the caller or work to run before the check. The
+ * exception methods never return normally; callers see a RuntimeException whose cause holds the
+ * original checked Exception. A clock check that is given work passes on whatever that work
+ * throws.
  */
 package cn.lannenia.orange.demo13;
 
@@ -56,10 +58,49 @@
         }
     }
 
+    /**
+     * Reads the clock for the start and checks it straight away, so nothing but the comparison
+     * itself separates the readings.
+     */
     public void checkClockOrder1() {
-        // Three separate clock readings are made: start here, one in the if condition and one in
-        // the else-if condition.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, runs work once on the calling thread and then checks the clock against that
+     * first reading, so the printed line tells whether time moved while the work was running.
+     * Any of the idle loops can serve as work.
+     *
+     * An exception thrown by work reaches the caller unchanged, and no line is printed then.
+     *
+     * @param work the code to run between the start reading and the check
+     */
+    public void checkClockOrder(Runnable work) {
         long start = System.currentTimeMillis();
+        work.run();
+        checkClockOrder(start);
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for instance one from getCurrentDate1. A Date
+     * that lies ahead of the clock is reported as time travelling.
+     *
+     * @param start the moment to compare with; it is not modified
+     */
+    public void checkClockOrder(Date start) {
+        checkClockOrder(start.getTime());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier and prints one line: "Time travelling, woo
+     * hoo!" when the clock is below start, "Time stood still!" when it equals start and "Ok, time
+     * still moving forward" otherwise.
+     *
+     * @param start milliseconds since the epoch, as returned by System.currentTimeMillis()
+     */
+    public void checkClockOrder(long start) {
+        // start counts as the first reading; the second is made in the if condition and the third
+        // in the else-if condition.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -96,25 +137,11 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -142,25 +169,11 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
